When a recognised exception arrives wrapped inside another one, for example a no-network or server-status failure rethrown as a generic runtime exception from background work, the default exception handler only looks at the outer exception. The user then gets no message and the failure only reaches the log. The handler's own documentation already promises to keep searching down the exception chain until something handles it. The handler should do that: look through the causes, react to the first recognisable one, and let a handler be created that checks only the outer exception.

Today `handleException` checks that both the Activity and the Throwable are non-null, logs one line and passes the Throwable to `exceptionHandleChain`. That method runs five `instanceof` based handlers in a fixed order: connection, server status, parse, cancellation, no network. If none of them claims the Throwable, it goes to `handleOtherException`, which only writes log lines and shows no toast. Each check is made on the Throwable exactly as it was passed in. Nothing ever calls `getCause()`.

That is the gap. The Javadoc on `exceptionHandleChain` says that if the handlers on the chain cannot handle the exception, the handler "enters the exception chain from top to bottom until it is handled". The body does not do that. The handler is shared through `HANDLRER` and used from many activities, upload lists, listeners and API classes. Failures from background work are often rethrown wrapped, and a wrap loses the user-facing toast. Take `new RuntimeException(new NetworkNoneException(...))`. All five checks fail on the outer RuntimeException, so `handleOtherException` logs "e is not null" and then the RuntimeException's message. The user sees nothing, even though a `NetworkNoneException` is sitting one level down. A wrapped `CancelledException` is worse, because it ends up logged as an unknown error when the handler is meant to ignore it quietly.

The fix I want is to run the same five checks on each link of the cause chain, starting with the Throwable itself. I stop at the first link that some handler claims. If no link is claimed, I still call `handleOtherException` with the original outer Throwable. The unknown-exception log then keeps describing what the caller actually passed, and that method's null-safety comment stays accurate, because the outer Throwable is known to be non-null there.

To do that I move the five-way test out of `exceptionHandleChain` into a protected method that takes one Throwable and returns whether any type-specific handler claimed it. The chain method then becomes a small loop over `current`, beginning at `t`. I considered nesting the cause walk inside each individual handler, for example making `handleHttpConnectionException` look for a connection exception anywhere in the chain. I rejected that because it breaks precedence. If the outer exception were a `ParseException` wrapping an `HttpConnectionException`, the connection handler runs first and would claim the inner cause before the parse handler ever saw the outer exception. Walking level by level, and trying all five handlers at each level, keeps the outermost exception in charge. That matches the current behaviour for every exception that is handled directly today.

This ordering matters for real cases. An `HttpConnectionException` probably carries the underlying IO failure as its cause. It is still claimed at depth zero by the connection handler, exactly as now, and its cause is never looked at. Likewise the parse handler's comment, which says the wrapped cause of a `ParseException` is neither shown nor logged, stays true: the `ParseException` is claimed at its own level, so the walk stops before reaching its cause. In general, anything handled today is handled the same way, with the same toast and log line, because depth zero runs the identical five checks in the identical order.

Because each handler is now called with the link being examined, the casts inside `handleHttpServerStatusException` and `handleNetworkNoneException` apply to the inner exception, not the wrapper. So the toast for a wrapped server error shows the inner status code and message. That is exactly what a user should see.

Cause chains need a guard against looping. `Throwable.getCause()` returns null when the cause is the exception itself, but a chain of two or more exceptions can in principle point back at each other, and a custom exception could override `getCause` badly. I add a protected constant, `MAX_CAUSE_DEPTH` set to 10, and an explicit `cause == current` check. The loop examines the original Throwable and then at most ten causes, eleven links in all, before giving up and falling back to `handleOtherException`. I use a depth limit rather than collecting visited exceptions in a set. Real chains are short, the limit is easy to reason about, and the loop allocates nothing on an error path.

The option part of the request is the ability to keep the old, outer-only behaviour. I add a `boolean` constructor parameter stored in a final field, plus an explicit no-argument constructor that passes `true`. `HANDLRER` is built with `new DefaultExceptionHandler()`. `FinishExceptionHandler` extends this class and presumably relies on the implicit no-argument super constructor. Keeping a public no-argument constructor means both still compile, and both get cause unwrapping by default, which is the behaviour the documentation already claims. A small `isUnwrapCauses()` accessor lets subclasses or tests see which mode an instance is in. When the flag is false, the loop checks only depth zero and then breaks, which reproduces today's behaviour exactly.

I chose a constructor argument over a mutable setter on purpose. The class comment stresses that the shared instance holds no per-call state and can serve any Activity. A setter on `HANDLRER` would let one caller silently change how every other caller's exceptions are treated. A final field keeps the instance immutable, so that guarantee still holds.

Some comments have to change with the code. The class header says the chain "tries each type-specific handle method in a fixed order" and that anything no method claims is only logged. Now that applies per link, and an exception is logged as unknown only when no link is claimed, so I reword it. The comment inside `exceptionHandleChain` describes empty-bodied cancellation and no-network branches, which move into the new method, and its `SohuPassportValideException` example now reaches `handleOtherException` only if none of its causes match either. The Javadoc of the chain method needs to describe the cause walk and the fallback to the original Throwable.

Some things stay unchanged: the null guard and first log line in `handleException`, every handler's body, its toast text and log output, the order of the five handlers, and `handleOtherException`. No caller's signature changes. `exceptionHandleChain` keeps its protected signature, so a subclass that overrides it still works. Such a subclass simply does not get cause unwrapping unless it calls into the new helper.

For a second worked example, consider `new RuntimeException(new CancelledException(...))` passed to `HANDLRER`. Under the present code, all five checks fail on the RuntimeException and `handleOtherException` writes two log lines as if something unexpected happened. Under the new code, depth zero fails, the loop moves to the cause, `handleCancelledException` claims it, and nothing is shown or logged beyond the initial "Exception in Exception Handler!" line. An `IllegalStateException` with no cause behaves identically before and after: depth zero fails, `getCause()` is null, the loop ends, and `handleOtherException` receives it.

Tests should pin down several cases. A directly passed `HttpConnectionException` is still claimed at depth zero. A `NetworkNoneException` wrapped once, and also wrapped twice, produces the no-network toast. A `ParseException` wrapping an `HttpConnectionException` produces the parse toast and not the connection toast. A chain with no recognised link ends in `handleOtherException` with the outer Throwable as its argument. A handler built with `false` treats a wrapped `NetworkNoneException` as unknown. A recognised exception sitting eleven causes deep is not reached, while one ten causes deep is.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast and/or writes a log line for a caught Throwable, choosing what to do by its
  * concrete exception type. handleException ignores null arguments, then exceptionHandleChain tries
- * each type-specific handle method in a fixed order. The first method that returns true ends the
- * chain, and anything no method claims is only logged by handleOtherException. Subclasses can
- * override single handle methods or wrap handleException. The shared HANDLRER instance holds no
- * per-call state, so one instance can serve any Activity.
+ * each type-specific handle method in a fixed order, first on the Throwable itself and then, unless
+ * the handler was built without cause unwrapping, on each of its causes in turn. The first method
+ * that returns true ends the chain, and a Throwable none of whose links is claimed is only logged by
+ * handleOtherException. Subclasses can override single handle methods or wrap handleException. The
+ * shared HANDLRER instance holds no per-call state, so one instance can serve any Activity.
  */
 package com.sohu.pan.exception;
 
@@ -26,6 +27,37 @@
     /** 使用Handler */
     public static DefaultExceptionHandler HANDLRER = new DefaultExceptionHandler();
 
+    /** 沿cause链向下查找可处理异常时的最大层数(不含异常本身) */
+    protected static final int MAX_CAUSE_DEPTH = 10;
+
+    /** 是否沿cause链查找可处理的异常 */
+    private final boolean unwrapCauses;
+
+    /**
+     * 构造默认处理器, 异常本身无法处理时会沿cause链继续查找
+     */
+    public DefaultExceptionHandler() {
+        this(true);
+    }
+
+    /**
+     * 构造处理器
+     * 
+     * @param unwrapCauses true 异常本身无法处理时沿cause链继续查找, false 只检查异常本身
+     */
+    public DefaultExceptionHandler(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+    }
+
+    /**
+     * 是否沿cause链查找可处理的异常
+     * 
+     * @return true 沿cause链查找, false 只检查异常本身
+     */
+    public boolean isUnwrapCauses() {
+        return unwrapCauses;
+    }
+
     /**
      * 处理Exception
      * 
@@ -44,31 +76,63 @@
     }
 
     /**
-     * 异常处理调用链,若发现调用链上的处理handler无法处理, 则进入Exception自上而下调用链,直到处理为止
+     * 异常处理调用链,若发现调用链上的处理handler无法处理, 则进入Exception自上而下调用链,直到处理为止。
+     * 先检查异常本身, 再依次检查其cause(最多MAX_CAUSE_DEPTH层), 均无法处理时以原异常调用handleOtherException
      * 
      * @param t Exception
      */
     protected void exceptionHandleChain(Activity ac, Throwable t) {
+        // Each link is offered to all type-specific handlers before moving on to its cause, so the
+        // outermost recognised exception wins and anything handled directly today is handled the
+        // same way. A SohuPassportValideException, for example, ends in handleOtherException unless
+        // one of its causes is claimed. The original Throwable, not the last cause, goes there.
+        Throwable current = t;
+        int depth = 0;
+        while (current != null) {
+            if (handleKnownException(ac, current)) {
+                return;
+            }
+            if (!unwrapCauses || depth >= MAX_CAUSE_DEPTH) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        // 其他异常
+        handleOtherException(ac, t);
+    }
+
+    /**
+     * 依次尝试各类型异常的处理方法
+     * 
+     * @param ac 显示提示消息的Activity
+     * @param t Exception
+     * @return true 某个处理方法已处理该异常,否则false
+     */
+    protected boolean handleKnownException(Activity ac, Throwable t) {
         // The first check that returns true wins, so if one checked type ever subclassed another,
         // its place in this order would decide which handler runs. The cancellation and no-network
-        // branches have empty bodies because their handlers have already acted; they exist only to
-        // keep such exceptions away from handleOtherException. A SohuPassportValideException, for
-        // example, matches none of the five checks and ends in handleOtherException.
+        // handlers have already acted when they return true; their results only keep such
+        // exceptions away from handleOtherException.
         if (handleHttpConnectionException(ac, t)) {
             // 网络连接异常
-            return;
+            return true;
         } else if (handleHttpServerStatusException(ac, t)) {
             // 网络异常(e.g. 404 ,500 Error)
-            return;
+            return true;
         } else if (handleParseException(ac, t)) {
             // 解析XML异常
-            return;
-        } else  if (handleCancelledException(ac, t)) {
-        }else  if (handleNetworkNoneException(ac, t)) {
-        } else {
-            // 其他异常
-            handleOtherException(ac, t);
-        }
+            return true;
+        } else if (handleCancelledException(ac, t)) {
+            return true;
+        } else if (handleNetworkNoneException(ac, t)) {
+            return true;
+        }
+        return false;
     }
 
     /**
